Checking in at a place gives up too early when Google Play Services only needs an update or has to be enabled. The user sees a short failure toast and has to work out the fix alone. In that case the check-in should take the user to the screen that fixes it, then carry on to the place picker for the same circle. If the fix does not help, the usual toast should still end it. A check-in in progress must also survive the system recreating the screen, without opening a second picker.

The present code treats two quite different failures as one. Building the picker intent can throw GooglePlayServicesRepairableException, which means the user can fix the installation, or GooglePlayServicesNotAvailableException, which means nobody can. Both catch blocks call showFailure, so a device with an outdated Play Services gets the same dead end as a device that has none. The repairable exception already carries an intent that leads to the fix, and the code throws that information away.

I want the repairable case to start that intent for a result and to try the picker again when the user returns. That means building the picker has to be callable from two places, so it moves out of onCreate into openPicker. The unavailable case keeps going straight to showFailure, because there is nothing to offer the user there.

The library's error dialog is the other obvious route, and it has the advantage of explaining itself. I decide against it because this activity has no screen of its own. A dialog can be dismissed without anything having been started, and it disappears on recreation, so I would have to track whether an invisible activity is still waiting for something. Starting the exception's intent directly means that every path either has a screen open that owes a result or finishes. The cost is that the user lands on the repair screen without an introduction, which I accept, since a proper message needs a new text resource.

The retry has to be bounded. The repair screen may report a cancel even though the update went in, so I ignore its result code and simply ask for the picker again. If Play Services still needs repair at that point, starting the same screen again would trap the user in a loop. A repairTried flag allows one trip only, and the second repairable failure ends in showFailure. A device without a store app may have nothing to handle the intent, so ActivityNotFoundException also leads to showFailure.

Recreation matters much more once a repair trip is possible. The user can be away for a while, and an update of Play Services may well take the app's process down with it. Today onCreate ignores savedInstanceState and always launches the picker, so a recreated activity opens a second one although the first still owes its result. With the new lines a non-null savedInstanceState restores repairTried and returns, since the pending result is delivered to the new instance anyway. The circle id is read before that return, so a pick that arrives after recreation still goes to the right circle. The flag is written in onSaveInstanceState, otherwise a process death during the repair would grant another trip.

Take a circle id of "c1" and an outdated Play Services. At present the build call throws, the toast shows and the activity finishes, so "c1" never gets a check-in. With the new lines the repair intent starts with request code 2 and repairTried becomes true. On return, openPicker runs again: if the update succeeded, the picker opens with request code 1 and a pick reaches startPlaceCheckIn with "c1"; if it did not, the toast shows and the activity finishes. Now take a rotation while the picker is open. At present onCreate calls startActivityForResult a second time; with the new lines it starts nothing and waits.

The picker's request code stays 1 and gets a name next to the repair code, since onActivityResult now has to tell two results apart. The repair branch returns before finish, because the activity must stay alive for the retried picker. A picker result, picked or cancelled, still reaches finish as it does now. The header comment says that a repairable Play Services ends in a toast at once, so it has to describe the new flow.

A test should pin down four things: a repairable failure starts the exception's intent and does not finish; a repair result of RESULT_CANCELED still tries the picker; a second repairable failure finishes with the toast; and creation with a saved state starts no activity. The last one should also check that repairTried survives, by delivering a repair result to the recreated instance while the build still throws.

@@ -2,12 +2,15 @@
  * Invisible screen that opens the Google Play Services place picker, tinted with the app's primary
  * colors. On a successful pick it hands the place and the circle id from its launch intent to
  * CheckInService. Start it through createIntent, since onCreate reads the circle id from the extra
- * that method sets. The activity finishes after any result, or at once with a short toast when
- * Play Services is missing or needs repair.
+ * that method sets. The activity finishes after any picker result, or at once with a short toast
+ * when Play Services is missing. When Play Services can be repaired, it opens the repair screen
+ * first and then tries the picker once more; a second failure ends in the same toast. When the
+ * system recreates the activity, it waits for the pending result and starts nothing anew.
  */
 package com.miritec.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class CheckInActivity extends Activity {
 
     //-- Static
+    private static final int REQUEST_PICK_PLACE = 1;
+    private static final int REQUEST_REPAIR = 2;
+    private static final String STATE_REPAIR_TRIED = "STATE_REPAIR_TRIED";
+
     public static Intent createIntent(Context context, String circleId) {
         Intent checkInIntent = new Intent(context, CheckInActivity.class);
         checkInIntent.putExtra("EXTRA_CIRCLE_ID", circleId);
@@ -35,28 +42,61 @@
     
     //-- Members
     private String circleId;
+    private boolean repairTried;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.circleId = getIntent().getStringExtra("EXTRA_CIRCLE_ID");
+        if (savedInstanceState != null) {
+            // The picker or the repair screen is already open and still owes its result.
+            this.repairTried = savedInstanceState.getBoolean(STATE_REPAIR_TRIED);
+            return;
+        }
+        openPicker();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_TRIED, this.repairTried);
+    }
+
+    private void openPicker() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
             Intent intent = builder.build(this);
             intent.putExtra("primary_color", getResources().getColor(R.color.primary));
             intent.putExtra("primary_color_dark", getResources().getColor(R.color.primary_dark));
-            // Request code 1 is matched in onActivityResult; a cancelled pick still reaches finish
-            // there.
-            startActivityForResult(intent, 1);
+            // A cancelled pick still reaches finish in onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_PLACE);
         } catch (GooglePlayServicesRepairableException e) {
-            showFailure();
+            startRepair(e);
         } catch (GooglePlayServicesNotAvailableException e) {
             showFailure();
         }
     }
 
+    private void startRepair(GooglePlayServicesRepairableException cause) {
+        // Only one trip to the repair screen, or a failing repair would loop forever.
+        if (this.repairTried) {
+            showFailure();
+            return;
+        }
+        this.repairTried = true;
+        try {
+            startActivityForResult(cause.getIntent(), REQUEST_REPAIR);
+        } catch (ActivityNotFoundException e) {
+            showFailure();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REPAIR) {
+            // The result code says little: a cancel may be reported even after a finished update.
+            openPicker();
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PLACE && resultCode == RESULT_OK) {
             Place p = PlacePicker.getPlace(data, this);
             CheckInService.startPlaceCheckIn(this,circleId, "g", p, true);
         }
